When the event tab hands back a different list object, the guest list edit screen shows one list and saves another. The save still works on the list that was first loaded, so the event changes are lost, and guests already added in the other tab disappear from the current list. A slow reply with the monthly visitor limit of a previously chosen common area can also overwrite the limit of the area chosen afterwards. Saving must send what the tabs currently hold, guests must survive an event change, and the limit must belong to the selected area.

The screen keeps two references that have to agree: the property listaConvidados, which the tabs write to, and the list inside request, which the KDoc says editar and salvar use. They are set together in setupListaConvidados, where request is built from the loaded list, the save button and the activity. The event tab callback then reassigns listaConvidados to the list it receives and leaves request alone. If that list is another instance, the two references part, and every later change goes to an object that request does not hold.

The same reassignment also affects the guests. The guests callback stores its result in listaConvidados.convidados, on whichever instance is current at that time. An event list that is a separate copy carries the guests it had when it was copied, so taking it over as it is discards anything the guests tab has written since. Whether ListaConvidadosEventoFragment returns a copy or the instance it was given still has to be checked, but the activity already treats the result as a replacement, so it should handle both.

Take a loaded list A named "Festa" with no guests. The user adds two guests, so A holds two, and then the event tab returns a separate list B named "Aniversário" with no guests. Today listaConvidados becomes B with zero guests, while request still holds A with the name "Festa". With the change, B receives the two guests and request is rebuilt around B, so a save works on "Aniversário" with two guests.

I could copy each event field from the returned list into the existing one, which would keep request valid without rebuilding it. That needs a complete list of the fields the event tab can change, and a field added later would be dropped silently. Replacing the instance and carrying over only convidados is safer, because the guests are the one part that the other tab owns. I therefore put the assignment and the construction of request into one function, used both at setup and when the event tab returns another instance.

The check has to be by identity, not equality. Two lists with equal contents can still be separate objects, and request would then hold the wrong one as soon as either changes. When the instance is the same, nothing needs to be carried over or rebuilt, so the callback goes straight on to the limit and the button check. During setup, setVisitantesDisponiveisEdicao still runs before request is constructed, and the tabs are still built last.

The visitor limit has a related fault. The setMaxVisitanteMes callback writes to listaConvidados when the reply arrives, with no check that the reply still concerns the selected area. Suppose the user picks area 3 and then area 7, the reply for 7 is 20, and the reply for 3 arrives later with 50. Today visitantesDisponiveis ends at 50 although area 7 is selected. Remembering idArea when the query starts, and comparing it with the current idArea when the reply arrives, leaves the value at 20.

I considered numbering the queries and accepting only the newest, but a failed newest query would then also discard a usable reply for the same area. I also leave the date out of the comparison. The isAreaComum flag may be true only when an area is picked, so a date change during the query could drop the reply with no new query to replace it. Replies for an unchanged area are therefore applied exactly as they are today, and the comparison also works when the same instance is modified in place.

Tests should have the event callback return a separate instance after guests were added, then check that the save uses that instance with those guests. A second case should return the same instance and confirm that its guests are unchanged. For the limit, replies for two areas should be delivered in reverse order, with only the selected area's value kept. The file header and the KDoc on request also need new wording, since both describe request as being replaced only once the list is loaded.

@@ -1,9 +1,10 @@
 /*
  * Edits an existing guest list, or finishes one passed in with a scheduling, in a tabbed screen.
  * The list is either taken from the LISTA_CONVIDADOS_AGENDAMENTO extra or fetched by id. Once it
- * is loaded, it replaces the request object and the tabs are built. Each tab fragment writes its
+ * is loaded, the request is bound to it and the tabs are built. Each tab fragment writes its
  * changes back into listaConvidados and re-checks the save button, which then either edits or
- * saves through the request.
+ * saves through the request. When the event tab returns another list instance, the request is
+ * bound to that one.
  */
 package com.talbelia.center.ui.activity.listaConvidados
 
@@ -37,8 +38,8 @@
     private val idListaConvidados  by lazy { intent.getIntExtra("LISTA_CONVIDADOS_ID", 0) }
     private val isAgendamento by lazy { intent.getBooleanExtra("LISTA_CONVIDADOS_POSSUI_AGENDAMENTO", false) }
     /**
-     * Starts with only the activity. setupListaConvidados replaces it with one bound to the loaded
-     * list and the save button, which editar and salvar then use.
+     * Starts with only the activity. vincularLista replaces it with one bound to the current list
+     * and the save button, which editar and salvar then use.
      */
     private var request = ListaConvidadosRequest(this)
 
@@ -83,12 +84,20 @@
     }
 
     private fun setupListaConvidados(lista: ListaConvidados){
-        listaConvidados = lista
         lista.setVisitantesDisponiveisEdicao()
-        request = ListaConvidadosRequest(listaConvidados, binding.btnSalvar, this)
-        // Must follow the assignments above, because the fragments are created with the current
+        vincularLista(lista)
+        // Must follow vincularLista, because the fragments are created with the current
         // listaConvidados.
         setupAbas()
+    }
+
+    /**
+     * Makes lista the current list and binds the request to it, so that the list changed by the
+     * tabs is always the one that is saved.
+     */
+    private fun vincularLista(lista: ListaConvidados) {
+        listaConvidados = lista
+        request = ListaConvidadosRequest(lista, binding.btnSalvar, this)
     }
 
     private fun setupAbas(){
@@ -119,14 +128,32 @@
 
     private fun fragmentEvento(): Fragment =
         ListaConvidadosEventoFragment.create(listaConvidados){ lista, isAreaComum ->
-            listaConvidados = lista
             // The list returned by the fragment replaces the current one; for a common area, the
             // monthly visitor limit is fetched again.
+            receberListaEvento(lista)
             if (isAreaComum) {
-                ListaConvidadosRequest(listaConvidados).setMaxVisitanteMes { listaConvidados.visitantesDisponiveis = it }
+                atualizarLimiteVisitantes(lista)
             }
             validarBotaoAtualizar()
         }
+
+    private fun receberListaEvento(lista: ListaConvidados) {
+        // Compared by identity: an equal copy would still leave the request on the old instance.
+        if (lista === listaConvidados) return
+        // The guests belong to the guests tab, so the event tab's copy may be out of date.
+        lista.convidados = listaConvidados.convidados
+        vincularLista(lista)
+    }
+
+    private fun atualizarLimiteVisitantes(lista: ListaConvidados) {
+        val idAreaConsultada = lista.idArea
+        ListaConvidadosRequest(lista).setMaxVisitanteMes {
+            // A late reply for an area that is no longer selected is ignored.
+            if (listaConvidados.idArea == idAreaConsultada) {
+                listaConvidados.visitantesDisponiveis = it
+            }
+        }
+    }
 
     private fun fragmentConvidados(): Fragment =
         ListaConvidadosVisitantesFragment.create(listaConvidados, contatosHelper){
